Scans currently report every named device in range. A caller that only cares about one product family has to sift through every phone, speaker and watch nearby, and none of them ever shows up twice in a scan. It would help to be able to start a scan with a device-name prefix. Only devices whose name starts with that prefix, ignoring letter case, would be reported. This must work the same on the legacy path below API 23 and on the newer scanner. Existing calls without a prefix must behave exactly as they do now.

Today a scan starts in one of two ways. Below API 23 it goes through mBluetoothAdapter.startLeScan. Otherwise it goes through a BluetoothLeScanner with an empty scanFilters list, and the comment there says plainly that every advertising device reaches the callback. Both callbacks end up in handleLeScan and then onFindDevice. That method is the last gate. It checks that the name is non-empty and not "NULL" in any case, that the address is non-empty, and that the address is not yet in mBLEDeviceMap. Anything that passes is cached and posted through ScanPoster.onFindDevice. Nothing lets a caller narrow the results by name, so every consumer of the scan events has to do its own filtering.

I want a second entry point that takes a timeout and a name prefix. The one-argument startScanDevice(long timeOut), which the device manager calls with its timeout, stays and delegates with a null prefix. The no-argument version already delegates to it, so both old calls run exactly as before. The old body moves into startScanDevice(long timeOut, String namePrefix), so the checks, the timeout clamp through Math.max, the timer handling, the cache clearing, the API branch and the start event all keep their order.

One alternative is to pass the prefix to the platform through ScanFilter. I am not doing that for two reasons. ScanFilter.Builder matches device names exactly, not by prefix. And the legacy startLeScan branch takes no filter list, so the two API branches would behave differently. A check inside onFindDevice covers both branches with one rule, sits next to the other name checks, and keeps the empty scanFilters list and its comment true.

I could put the check in handleLeScan instead, since that method already drops nameless devices early. But onFindDevice is where deviceName is already read and where the other acceptance rules live in one condition. Adding the prefix test there keeps the whole decision in one place, so the comment above it can state the full rule.

The prefix needs state for the duration of a scan. I am adding a field for it next to isScanning. The important question is when to write it. If I set it at the top of the new method, a second start while a scan runs would still be rejected by the isScanning check, but it would already have replaced the running scan's filter. So I set it right after isScanning = true, once the scan has been accepted. A start refused by ScanUtils.checkCanScanDevice or by the running-scan check leaves the field alone.

onFinished clears isScanning before posting the finish event. I am clearing the prefix at the same spot, so an idle manager carries no stale filter. Every accepted start writes the field again anyway, so this is about keeping idle state clean, not about correctness of the next scan. The timeout runnable also calls onFinished, so a timed-out scan resets the prefix the same way as a manual stop. I will extend the comment there to cover both fields.

The input needs normalising. A null prefix means no filtering. I also treat a blank or whitespace-only prefix as no filtering, and trim surrounding whitespace from the rest. Otherwise a string of spaces would silently match nothing, and a caller passing a padded value from a settings field would get an empty result. Once normalised, the stored prefix is either null or a non-empty trimmed string. The matching helper then only has to handle those two cases.

For matching I use String.regionMatches with ignoreCase set to true, comparing from offset 0 over the prefix length. This is case-insensitive like the existing "NULL" check. It returns false on its own when the device name is shorter than the prefix, so no separate length check is needed. The helper also returns false for a null name. In practice onFindDevice has already rejected empty names before reaching it, but that keeps the helper safe by itself.

One consequence deserves attention. A device that fails the prefix test never reaches mBLEDeviceMap.put, so it is not cached. Its later advertisements are evaluated again and dropped again. That is a little extra work per advertisement, but it is correct: caching a rejected device would mean nothing for a device that can never be reported in this scan anyway. Matching devices behave exactly as before. The first advertisement is cached with its RSSI and later ones from the same address are ignored.

Here is an example. Say three devices advertise, named "VD-Band 01", "vd-scale" and "Phone X". Under the present lines, a scan reports all three, each once. With startScanDevice(20000, "VD"), the first two are reported, because the comparison ignores case, and "Phone X" is never posted or cached. With startScanDevice(20000, "   "), the prefix normalises to null and all three are reported, the same as today. With the old startScanDevice(20000), the prefix is null and the result is the same as now. With startScanDevice(5000, "VD"), the timeout is still raised to 15000 by the unchanged Math.max clamp.

The class header comment describes onFindDevice and lists the shared state, so it needs to mention the optional prefix and the new field. The new field and both helpers get short comments in the style of the file, including the Chinese one-liners the other methods carry. Nothing in ScanPoster or EventPoster changes. The event set stays onStart, onFindDevice and onFinished, and filtered-out devices simply produce no event.

A test should pin down several things: case-insensitive prefix matching, a blank prefix meaning no filter, and the one-argument overload reporting every named device as before. It should also check that a second start with a different prefix during a running scan does not change the active filter, that a name shorter than the prefix is rejected without error, and that stop or timeout leaves the manager idle, so the next scan's prefix applies cleanly from its start.

@@ -3,9 +3,11 @@
  * device, plus scan start and finish, through the ScanPoster event channel. startScanDevice checks
  * ScanUtils, arms a timeout through HandlerUtil, clears the per-scan device cache, then starts
  * either the adapter's legacy scan below API 23 or a BluetoothLeScanner scan. Results from either
- * callback go through handleLeScan into onFindDevice. onFinished, reached from stopScanDevice or
- * from the timeout, cancels the timer and stops the scan on the same API branch that started it.
- * The isScanning flag and the address-keyed device map are the state these methods share.
+ * callback go through handleLeScan into onFindDevice, which also drops devices whose name does not
+ * start with the optional name prefix given for the current scan. onFinished, reached from
+ * stopScanDevice or from the timeout, cancels the timer and stops the scan on the same API branch
+ * that started it. The isScanning flag, the name prefix and the address-keyed device map are the
+ * state these methods share.
  */
 package com.veldetra.sdk.bluetooth.scan;
 
@@ -57,6 +59,12 @@
      */
     private boolean isScanning;//是否正在扫描
     /**
+     * Name prefix for the running scan, compared without regard to letter case; null means every
+     * named device is reported. Written only in startScanDevice once the scan has been accepted,
+     * and cleared in onFinished.
+     */
+    private String mNamePrefix;//设备名称前缀过滤
+    /**
      * In milliseconds; it is the default timeout and also the lower bound for a caller's timeout.
      */
     private static final long DEFAULT_TIME_OUT = 15 * 1000;//默认超时时间
@@ -97,6 +105,17 @@
      * @param timeOut 自定义超时时间
      */
     public void startScanDevice(long timeOut) {
+        // No prefix, so every named device is reported as before.
+        startScanDevice(timeOut, null);
+    }
+
+    /**
+     * 开始扫描,只上报名称以指定前缀开头的设备(不区分大小写)
+     *
+     * @param timeOut    自定义超时时间
+     * @param namePrefix 设备名称前缀,为空或只有空白时不过滤
+     */
+    public void startScanDevice(long timeOut, String namePrefix) {
         // Returns false when Bluetooth is off or, on Android 12 and later, when scan permission is
         // missing; then no scan runs and no start event is posted.
         if (!ScanUtils.checkCanScanDevice()) {
@@ -113,6 +132,9 @@
         HandlerUtil.removeRunnable(timeOutRunnable);
         HandlerUtil.postDelayed(timeOutRunnable, timeOut);
         isScanning = true;
+        // Stored only once the scan is accepted, so a rejected second start cannot change the
+        // filter of the scan that is already running. A blank prefix means no filtering.
+        mNamePrefix = normalizeNamePrefix(namePrefix);
         // Clearing the cache lets devices seen in an earlier scan be reported again.
         mBLEDeviceMap.clear();
         // Below API 23 the adapter's own LE scan is used; onFinished must make the same choice so
@@ -163,8 +185,10 @@
                 scanner.stopScan(mLargeLeScanCallBack);
             }
         }
-        // Cleared before the finish event so the next startScanDevice is accepted.
+        // Both cleared before the finish event so the next startScanDevice is accepted and starts
+        // without a leftover name prefix.
         isScanning = false;
+        mNamePrefix = null;
         EventPoster.from(ScanPoster.class).onFinished();
         logger.i("扫描结束");
     }
@@ -174,10 +198,11 @@
      */
     private void onFindDevice(BluetoothDevice device, int rssi) {
         // A device is kept only if its name is non-empty and not "NULL" in any letter case, its
-        // address is non-empty, and that address is not cached yet; later advertisements from the
-        // same address are dropped, so the RSSI of the first one is kept.
+        // name starts with the scan's prefix when one is set, its address is non-empty, and that
+        // address is not cached yet; later advertisements from the same address are dropped, so
+        // the RSSI of the first one is kept. Devices failing the prefix are not cached either.
         String deviceName = device.getName();
-        if (device != null && !TextUtils.isEmpty(deviceName) && !"NULL".equalsIgnoreCase(deviceName) && !TextUtils.isEmpty(device.getAddress()) && mBLEDeviceMap.get(device.getAddress()) == null) {
+        if (device != null && !TextUtils.isEmpty(deviceName) && !"NULL".equalsIgnoreCase(deviceName) && matchesNamePrefix(deviceName) && !TextUtils.isEmpty(device.getAddress()) && mBLEDeviceMap.get(device.getAddress()) == null) {
             BLEDevice mDevice = new BLEDevice();
             mDevice.setRssi(rssi);
             mDevice.setDevice(device);
@@ -190,6 +215,27 @@
     }
 
     /**
+     * 整理名称前缀:去掉首尾空白,空白前缀视为不过滤
+     */
+    private static String normalizeNamePrefix(String namePrefix) {
+        if (namePrefix == null) {
+            return null;
+        }
+        String trimmed = namePrefix.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 判断设备名称是否以当前扫描的名称前缀开头(不区分大小写)
+     */
+    private boolean matchesNamePrefix(String deviceName) {
+        if (mNamePrefix == null) {
+            return true;
+        }
+        return deviceName != null && deviceName.regionMatches(true, 0, mNamePrefix, 0, mNamePrefix.length());
+    }
+
+    /**
      * 超时处理
      */
     private Runnable timeOutRunnable = new Runnable() {
